The article pager shows a swipeable set of articles, but nothing tells the reader how many there are or which one is open. The toolbar carries the same fixed title on every page, so someone who opens an article from the middle of a list cannot tell that there is more in either direction. Show the current position and the total in the toolbar, under the title, and keep it correct while swiping and when the reader comes back to the screen. A lone article needs no position, and other screens must not inherit the text.

Today the only thing this fragment writes to the toolbar is the title from `R.string.fragment_article_title`, set in `onCreateView`. It is the same text for every page. The pager knows both numbers a reader would want, since the adapter is built with `articleModels.size` and `currentItem` is set from the index of the requested id, but neither reaches the screen. The list screen passes an id together with its articles, so opening somewhere in the middle is the ordinary case, and there the missing position is most confusing.

I put the position in the toolbar's subtitle. The title stays as it is, and the layout needs no new view. The text is just two numbers with a slash, so it needs no translation and no new string resource. Putting the article's own heading there would be another option, but the only model property used around the pager setup is `id`, and a heading still would not say how much is left to read.

The main question is when to write it. Doing it at the end of `onViewCreated` looks natural but is wrong for this class: that method returns at once when `viewExists` is true, so a reader returning to a kept view would get no position. A page listener alone is not enough either, because `ViewPager` does not report a selection when `currentItem` is set to the page it is already on. An article opened on page 0 would then stay without a subtitle until the first swipe. `onStart` covers both cases. It runs for a fresh view and a kept one, and it comes after view state is restored, so `currentItem` is by then the page really on screen, even after a rotation.

Swipes still need a listener, so I add a second one beside `PageChangeListener`, which stays registered as it is and probably has its own job. Mine extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. It acts only while the fragment is resumed. Selections reported during setup or restoration are left to `onStart`, and a late one on a view that is on its way out cannot put the text back.

The toolbar belongs to the activity, not to this fragment, so whatever is written there outlives the screen. I clear the subtitle in `onStop`, which also runs when the app merely goes to the background; that is harmless, as `onStart` fills it in again. This assumes no other screen keeps a subtitle of its own, which is probably so but worth checking. If one article pager can directly replace another, the order of the old one's stop and the new one's start also has to be checked. As the toolbar is now needed in three places, a small private property does the lookup, and the title line uses it too.

Take five articles with the requested id on the third. The index is 2, and at present the toolbar shows only the title; now the subtitle reads "3 / 5", and one swipe forward makes it "4 / 5". If the id matches nothing, `coerceAtLeast(0)` gives page 0 and the subtitle reads "1 / 5", although no selection is reported. With one article, or with an empty list, the count is not above 1 and the subtitle is null, so the toolbar looks as it does today.

A test should pin down the opening text for a middle article and for the first one, since the latter depends on `onStart` alone. It should also cover the text after a page change, after leaving and returning with the kept view, and after recreation on a page other than the requested one. Finally, it should check that the subtitle is empty for a single article and once the fragment has stopped.

@@ -3,6 +3,9 @@
  * arguments. onCreateView runs first, inflates the layout only once and keeps it in rootView, so a
  * later call reuses the same view. viewExists records that reuse, and onViewCreated then returns
  * early because the pager on the kept view is already set up.
+ *
+ * The toolbar subtitle tells which page of how many is open. onStart fills it in, as it runs for a
+ * new and for a kept view alike, a page listener follows the swipes, and onStop clears it.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -26,6 +29,10 @@
   private var viewExists = false
   private var rootView: View? = null
 
+  // Owned by the activity and shared with its other screens.
+  private val toolbar: Toolbar
+    get() = requireActivity().findViewById(R.id.toolbar)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (viewExists) return
     val articleId = arguments?.getString("ARTICLE_ID") // id artykułu, który ma być wyświetlony jako pierwszy
@@ -43,6 +50,12 @@
     articlesView.adapter = ArticlePagerAdapter(childFragmentManager, articleModels.size, articleModels)
     articlesView.pageMargin = 40
     articlesView.addOnPageChangeListener(PageChangeListener())
+    articlesView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        // Selections made before the fragment is resumed are picked up by onStart.
+        if (isResumed) showPosition(position, articleModels.size)
+      }
+    })
     // indexOfFirst gives -1 when no id matches, for example with a null ARTICLE_ID, so the pager
     // then starts on page 0.
     articlesView.currentItem = articleModels.indexOfFirst { it.id == articleId }.coerceAtLeast(0) // Nie chcemy wartości ujemnych
@@ -54,8 +67,28 @@
       savedInstanceState: Bundle?
   ): View? {
     viewExists = rootView != null
-    requireActivity().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.fragment_article_title)
+    toolbar.setTitle(R.string.fragment_article_title)
     if (!viewExists) rootView = inflater.inflate(R.layout.fragment_article_wraper, container, false)
     return rootView
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The pager has restored its saved page by now, so currentItem is the page really shown.
+    val articlesView = rootView!!.findViewById<ViewPager>(R.id.viewPager)
+    showPosition(articlesView.currentItem, articlesView.adapter?.count ?: 0)
+  }
+
+  override fun onStop() {
+    // The next screen must not inherit the position.
+    toolbar.subtitle = null
+    super.onStop()
+  }
+
+  /**
+   * Shows the one-based position in the toolbar, or nothing when there is no other page to swipe to.
+   */
+  private fun showPosition(page: Int, count: Int) {
+    toolbar.subtitle = if (count > 1) "${page + 1} / $count" else null
+  }
 }
